The floating badge is just a translucent picture disk. On a busy game screen, with a light logo or a light server image, its edge blurs into the background and players miss it. Callers who create the badge have no way to give the disk an outline. I want them to be able to ask for a solid coloured ring of a chosen width along the disk's edge, and to remove it again. The ring must stay inside the badge's bounds and show whichever picture ends up loaded. Today's look stays the default.

The inner image view paints exactly one thing. onDraw sets the alpha of `paint` to 229 and calls `canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - inset, paint)`. The picture comes from a bitmap shader that either the download path or `setImage` installs. Nothing else is drawn, so the disk has no defined edge apart from wherever the picture's own pixels stop. The outer frame has two spare paints, `paint1` and `paint2`, but nothing draws with them, and there is no public method on the badge beyond its constructors.

The picture is drawn at about 90% opacity, and the logo or server image can be any colour. A light picture over a light scene leaves the badge barely visible. A thin opaque ring in a chosen colour fixes that without touching the picture. It is a visual option on the badge itself, and it does not change how the picture is fetched or chosen.

Callers only hold an `XTFloating`. It is built from an activity, and the test helper builds one as well. The `FloatImageView` is created inside `addFloating` as a local and is never kept. So the outer class needs a field for the image view, and a public `setBorder(int color, int borderWidth)` that forwards to it. I assign the field in `addFloating` in place of the local declaration. The name stays `floatImageView`, so the only line that changes there is the declaration. `addFloating` runs from the constructor, so the field is always set by the time anyone can call the new method. I don't need a null check. The parameter is named `borderWidth` rather than `width` so it doesn't shadow the outer class's existing `width` field.

Inside the image view I add `borderWidth`, which starts at 0 and means no ring, and a second paint, `borderPaint`, created in the constructor with anti-aliasing and `Paint.Style.STROKE`. Using a separate paint matters. `paint` carries the shader and gets alpha 229 on every draw. Stroking the ring with it would fill the ring with picture pixels and make it translucent. With its own paint, the ring takes the caller's colour exactly, including any alpha the caller puts in that colour. The shader paint also stays as it is, so the last-writer-wins behaviour between the download and `setImage` is unaffected.

Where to put the ring needs some thought. The disk's radius is `diameter / 2 - inset`, and `inset` is 4. A stroke is centred on the radius you give it. If I stroked at the disk radius itself, half the ring would fall outside the disk. Any width above 8 would then push past the square the disk sits in, and could be clipped at the view's edge. So I stroke at `radius - stroke / 2f`. The ring's outer rim then sits exactly on the disk's rim and its inner rim lies inside the picture. The badge's footprint stays what it is today, and the ring frames the picture rather than growing the badge.

Width also needs a cap. If the stroke were wider than the radius, the inner rim of the stroke would go below zero, and the ring would cover ground past the disk's centre. I clamp the stroke to the radius. At that maximum the circle is stroked at half the radius with a width equal to the radius, so it fills the disk solidly from the centre out. That is a sensible limit for "a very thick ring". In the setter, negative widths are stored as 0, so "0 or less removes the ring" holds in every case.

The drawing goes in a private `drawBorder(Canvas)` that onDraw calls right after the disk, so the ring lies on top of the picture. It returns early when `borderWidth <= 0`, which keeps today's output exactly the same for everyone who never calls the new method. It also returns early when the radius is zero or less. Before the first layout `diameter` is 0, so the radius is -4. A short side under 9 pixels also gives a radius of 0 or less. Skipping the ring in those cases avoids stroking at a negative radius.

Take a 100x80 view, the size the onLayout comment already uses, so `diameter` is 80. Today onDraw paints a disk of radius 36 centred at (40, 40), and nothing else. With `setBorder(0xFFFFFFFF, 6)` the new code paints the same disk, then strokes white at radius 36 - 3 = 33 with width 6. The white band covers radii 30 to 36, so its outer edge meets the disk's edge. With `setBorder(color, 50)` on the same view, the stroke is clamped to 36 and drawn at radius 18, covering 0 to 36, a solid disk of that colour over the picture. With a diameter of 81 the integer division gives centre 40 and radius 36 as before, so the ring uses the same centre as the disk.

There are other ways to do this. I could draw the ring in the outer frame's onDraw with the idle `paint1`, since `setWillNotDraw(false)` is already there. But the frame draws before its children, so the picture would cover the ring. The frame also doesn't know `diameter` or `inset`, and would have to repeat the layout arithmetic. Another option is to bake the ring into the shader bitmap in both the download path and `setImage`. That ties the ring to whichever reply arrives last, and every colour change would need a fresh bitmap. Drawing it per frame in the image view avoids all of that.

The setter updates the colour, stores the width and calls `invalidate()`, so a change shows at once when the view is already laid out. Calling it before layout is also fine. The values are stored, and the first onDraw after onLayout picks them up. `drawShader` and `setImage` don't change, and they keep invalidating as they do now. The ring survives each re-layout and each new shader because it only reads the two fields.

The comments need small updates. The header paragraph at the top says onDraw paints whatever shader is current. It now needs a sentence saying a caller can add an opaque ring along the disk's edge. The new fields and methods get short doc comments in the file's style, covering the pixel units, the cap at the radius and the meaning of 0. The existing onDraw comments about alpha and integer division stay true.

A test should pin down several things. A freshly built badge still draws nothing beyond the disk. After `setBorder` on a laid-out 100x80 badge, the view has been invalidated and a ring is stroked at radius 33 with width 6. A width above the radius is clamped to the radius. A width of 0 or a negative width afterwards removes the ring again. The existing way the test helper obtains the badge keeps working, because the constructors are untouched.

@@ -4,7 +4,8 @@
  * parses the JSON body into SplashBaseBean and downloads the image named by getSuspensionImage().
  * It uses the drawable named xtsdk_logo instead when either request errors, the body is not JSON
  * or the data is null. Both paths install a shader on the view's paint and invalidate, and onDraw
- * paints whatever shader is current.
+ * paints whatever shader is current. A caller can also ask for an opaque ring of a chosen colour and
+ * width along the disk's edge, drawn on top of whichever picture is in place.
  */
 package com.tordania.xtsdk.widget;
 
@@ -33,6 +34,7 @@
 
 public class XTFloating extends FrameLayout {
     private int width = 0;
+    private FloatImageView floatImageView = null;
     private Paint paint1 = null, paint2 = null; // 画笔
 
     public XTFloating(Context context) {
@@ -61,8 +63,16 @@
         // The image view fills the frame, and its own onLayout then sizes the disk to the shorter
         // side.
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        FloatImageView floatImageView = new FloatImageView(context);
+        floatImageView = new FloatImageView(context);
         addView(floatImageView, lp);
+    }
+
+    /**
+     * Draws a solid ring of the given colour along the edge of the badge's disk, or removes it when
+     * borderWidth is 0 or less. The width is in pixels and is capped at the disk's radius.
+     */
+    public void setBorder(int color, int borderWidth) {
+        floatImageView.setBorder(color, borderWidth);
     }
 
     public class FloatImageView extends ImageView {
@@ -76,11 +86,22 @@
          */
         private int inset = 0;
         private Paint paint = null;
+        /**
+         * Width in pixels of the ring stroked along the disk's edge. 0 means no ring.
+         */
+        private int borderWidth = 0;
+        /**
+         * Paint for the ring, kept apart from the shader paint so the ring takes its own colour
+         * and is not made translucent by the alpha set in onDraw.
+         */
+        private Paint borderPaint = null;
 
         public FloatImageView(Context context) {
             super(context, null, 0);
             inset = 4;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            borderPaint.setStyle(Paint.Style.STROKE);
             // The view neither takes focus nor consumes clicks itself.
             setAble();
         }
@@ -199,6 +220,35 @@
             // Integer division applies here: a diameter of 81 gives a centre of 40 and a radius of
             // 36.
             canvas.drawCircle(diameter / 2, diameter / 2, diameter / 2 - inset, paint);
+            drawBorder(canvas);
+        }
+
+        /**
+         * Strokes the ring just inside the disk's edge, so its outer rim meets the rim of the disk
+         * and stays within the inset square. For a diameter of 80 and a width of 6 the ring covers
+         * radii 30 to 36. Nothing is drawn without a ring, or while the disk has no positive radius
+         * (before the first layout, or when the short side is under 9 pixels).
+         */
+        private void drawBorder(Canvas canvas) {
+            int radius = diameter / 2 - inset;
+            if (borderWidth <= 0 || radius <= 0) {
+                return;
+            }
+            // A ring wider than the radius would reach past the centre, so it is capped there and
+            // then fills the whole disk.
+            int stroke = Math.min(borderWidth, radius);
+            borderPaint.setStrokeWidth(stroke);
+            canvas.drawCircle(diameter / 2, diameter / 2, radius - stroke / 2f, borderPaint);
+        }
+
+        /**
+         * Sets the ring's colour and its width in pixels. A width of 0 or less removes the ring.
+         * The values are kept across layouts and shader changes.
+         */
+        public void setBorder(int color, int borderWidth) {
+            borderPaint.setColor(color);
+            this.borderWidth = Math.max(borderWidth, 0);
+            invalidate();
         }
 
         /**
